The permission tests check only the partly granted case, and only which permissions are asked for, not the request code. Nothing pins down that a user who has granted every permission is not asked again. Both gaps should be covered.

Today onlyPermissionsNotGrantedAreAskedAgain grants READ_PHONE_STATE and INTERNET and calls vivoAd.showInterstitial. It then compares the last requested permissions with WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR and ACCESS_FINE_LOCATION, in that order. It ignores requestCode. The init test already asserts code 100 for the first request. So a repeated request could come back under another code, and the activity's result handler would probably miss it, without any test failing. The other end of the range is not covered at all: no test grants all five permissions.

I want to keep the existing comparison exactly as it is. I will hold the request in a local variable so the same object can also be checked for code 100. I considered a test that reads the request code alone, but it would repeat the grant setup for one extra line. The code belongs to the same repeated request, so checking it in the existing test is better.

For the fully granted case, Robolectric keeps the last PermissionsRequest until a new one is recorded. The new test captures the request left by init before granting all five permissions. After showInterstitial it asserts that getLastRequestedPermission is the same instance. If the code under test still called requestPermissions, even with an empty array, the shadow would most likely record a new request and assertSame would fail. That is the behaviour to rule out, because "only those not granted" means nothing when none are missing. This rests on showInterstitial checking permissions the same way in both cases, which the partial case suggests but which still has to be confirmed by running the test.

Two examples. With READ_PHONE_STATE and INTERNET granted, the current test sees three permissions and never looks at the code. The sharpened test sees the same three and also requires requestCode 100. With all five granted, nothing is checked today. The new test requires that the last request is still the one made during init, with five permissions and code 100. The existing comment is extended to mention the request code so that it stays accurate.

@@ -127,11 +127,13 @@
     @Test
     public void onlyPermissionsNotGrantedAreAskedAgain() {
         // With two of the five granted, showInterstitial asks again only for the other three, in
-        // their original order.
+        // their original order, and under the same request code that init used.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET);
         vivoAd.showInterstitial();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+                Arrays.asList(request.requestedPermissions));
+        assertEquals(100, request.requestCode);
     }
 
     @Test
@@ -158,4 +160,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nothingIsAskedWhenEveryPermissionIsGranted() {
+        // With all five granted, showInterstitial makes no new request, so the last one is still
+        // the request from init.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION);
+        vivoAd.showInterstitial();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
 }
